When several sources are selected, creating an average profile always puts them all into one part. Anyone who wants to compare profiles, say one per blade row, has to run the whole creation once per source with identical settings. Please add an option, off by default, that makes one create give each source its own part, all sharing the current settings, with every new part reported in source order. With no source or just one, the result should stay as it is today. Changing an existing part should ignore the option.

In create mode the whole `_sources` vector goes to `createAverageProfilePart` in a single call, the parameterization is set on the part that comes back, and that part goes to `finishApply`. However many sources were chosen, exactly one part comes out. The settings describe how to average, but nothing lets a caller say whether the sources belong together or should be kept apart.

That matters because a profile over several inputs probably blends them into one curve, which is right for a single passage and wrong for a comparison between rows. The only way to get separate profiles now is to narrow the sources to one, create, and repeat with the same resolution, modes and functions. The repetition is tedious, and one setting entered differently makes the profiles quietly incomparable.

The class is already half prepared for this. `_created` is a `Vector<Part>`, and `getCreated()` hands back that vector, although its own comment says a create leaves one part in it. The create panel copies the returned vector into a new one instead of picking out a single element, so more than one entry should pass through that step without trouble. Whatever the panel's own callers do with the vector still has to be checked.

I want a plain boolean, false by default, with a setter beside the one for the parameterization. That fits how the class works: setters store a value and the work happens later. The alternative is to leave the looping to callers, calling `setSources` and `apply()` once per source. Since the created list is emptied at the start of every call, each caller would also have to collect the parts between rounds, and that bookkeeping belongs here.

Take sources A, B and C with the default resolution of 20. Under the present lines there is one factory call with the vector [A, B, C] and 20, and `getCreated()` holds one part. With the option on there are three calls, with [A], [B] and [C], each with 20 and the same modes and functions, and `getCreated()` holds three parts in that order. With the option off, the same sources still give one call with [A, B, C] and one part.

The small cases need a decision. With the option on and an empty vector, a bare loop would make no calls and return an empty list, whereas today the empty vector goes to the factory and whatever part it returns is recorded. I prefer not to let the option change that, so splitting only starts at more than one source. For a single source [A] the combined route already gives the wanted result. It also means the vector's size is only looked at when the option is on, so the default path hands `_sources` over exactly as it does now.

Each part should get a freshly built one-element vector. Reusing one vector and swapping its content would be slightly shorter, but I don't know whether the factory copies its argument or holds on to it. If it holds on, every part would end up pointing at the last source. A new vector per source costs nothing worth counting and removes the question.

Both routes need the same factory call followed by the same parameterization step, so I move those into one private method that takes the sources as an argument. Two copies of a call with six arguments would be easy to let drift apart, and identical settings are the whole point of the option. It also does away with the local named `_turboPart` that hides the field of the same name; the new method has its own local and never refers to the part given for modify mode.

Each part is recorded as soon as it is finished, before the next is started. If the factory or the parameterization step throws on the second of three sources, the first part exists in the simulation and is also in the created list, so a caller can find it and clean up. I do not try to roll back: a partial result that is reported honestly beats deletion logic in a class that otherwise never removes anything. The exception itself still reaches the caller, as it does now.

One thing I would still check is the parameterization. The same `_parameterization` object is set on every part in the split case. If the part copies its values, that is fine; if it keeps a reference, changing it through one part would affect the others. Using one creator for several creates without setting a new parameterization already has this property, so the option introduces no new kind of sharing, but it does make it more common.

Modify mode targets one existing part, so there is nothing to split, and the option plays no role there. I say so in the setter's comment, because someone may switch between modes on the same creator and wonder. Several comments become false once a create can yield more than one part: the header speaks of a single new one, and the comment on `_created` promises one part after a create. Both need rewording, and `getCreated()` deserves a short description of how many parts to expect and in what order.

A test should pin the default first: three sources with the option untouched give one part containing all three. Then, with the option on, three sources give three parts in source order, each with its own single input and equal resolution, binning and weighting. An empty vector and a single source should match the default result with the option on. Finally, modify mode with the option on and several sources should leave the created list empty and put all the sources on the one existing part.

@@ -1,9 +1,10 @@
 /*
  * Gathers averaging settings through setters and then, in apply(), either writes them onto an
- * existing AverageProfilePart or has the simulation's part manager create a new one. The setters
+ * existing AverageProfilePart or has the simulation's part manager create new ones. The setters
  * only store values, so they must run before apply(), which reads every field in one pass. In
- * modify mode the edits run inside a batched section on the part. In create mode the new part is
- * added to the list returned by getCreated().
+ * modify mode the edits run inside a batched section on the part. In create mode all sources go
+ * into one new part, or into one new part each if setOnePartPerSource(true) was called. Every new
+ * part is added to the list returned by getCreated().
  */
 package star.vis;
 
@@ -19,8 +20,9 @@
 public class AverageProfilePartCreator { 
 
     /**
-     * Parts made by the last apply(). The list is emptied at the start of every call, so it holds
-     * one part after a create and stays empty after a modify.
+     * Parts made by the last apply(). The list is emptied at the start of every call. After a
+     * create it holds one part, or one part per source if the sources were split. It stays empty
+     * after a modify.
      */
     private java.util.Vector<Part> _created = new java.util.Vector<Part>();
 
@@ -30,6 +32,11 @@
     private boolean _modify = false;
     private Simulation _simulation = null;
     private Vector<NamedObject> _sources = new Vector<NamedObject>();
+    /**
+     * If true, create mode makes a separate part for each source. By default all sources share
+     * one part.
+     */
+    private boolean _onePartPerSource = false;
 
     private AxisymmetricParameterization _parameterization;
     private int _resolution = 20;
@@ -48,6 +55,12 @@
         _simulation = sim;
     }
 
+    /**
+     * Returns the parts made by the last apply(). With one part per source they are in the order
+     * of the sources.
+     * 
+     * @return the created parts, empty after a modify
+     */
     public Vector<Part> getCreated() {
         return _created;
     }
@@ -79,6 +92,18 @@
         return _sources;
     }
     
+    /**
+     * Chooses whether create mode makes one part for all sources (false, the default) or a
+     * separate part for each source (true). The separate parts all get the same settings.
+     * With fewer than two sources there is nothing to split and one part is made either way.
+     * Modify mode ignores this option, since it changes a single existing part.
+     * 
+     * @param v
+     */
+    public void setOnePartPerSource(boolean v) {
+        _onePartPerSource = v;
+    }
+
     public void setParameterization(AxisymmetricParameterization parameterization) {
         _parameterization = parameterization;
     }
@@ -152,15 +177,34 @@
             this._turboPart.setBatched(false);
             }
             
+        } else if (_onePartPerSource && _sources.size() > 1) {
+            for (NamedObject source : _sources) {
+                // Every part gets a vector of its own, in case the factory keeps the one it is
+                // given.
+                Vector<NamedObject> single = new Vector<NamedObject>();
+                single.add(source);
+                // Recorded one by one, so the finished parts are listed even if a later one fails.
+                finishApply(createPart(single));
+            }
         } else {
-            // This local shadows the field, so creating never changes the part set by
-            // setModifySource. Both enums go to the factory as their getValue() ints.
-            AverageProfilePart _turboPart = getSimulation().getPartManager().createAverageProfilePart(_sources, _equalFieldFunction, _resolution, _biningMode.getValue(), _weightMode.getValue(),
-                _weightFunction);
-            // The parameterization is set afterwards because the factory call takes none.
-            _turboPart.setASParameterization(_parameterization);
-            finishApply(_turboPart);
+            finishApply(createPart(_sources));
         }
+    }
+
+    /**
+     * Creates one part from the given sources and the current settings. The part set by
+     * setModifySource is not touched.
+     * 
+     * @param sources
+     * @return the new part
+     */
+    private AverageProfilePart createPart(Vector<NamedObject> sources) {
+        // Both enums go to the factory as their getValue() ints.
+        AverageProfilePart part = getSimulation().getPartManager().createAverageProfilePart(sources, _equalFieldFunction, _resolution, _biningMode.getValue(), _weightMode.getValue(),
+            _weightFunction);
+        // The parameterization is set afterwards because the factory call takes none.
+        part.setASParameterization(_parameterization);
+        return part;
     }
 
     private void finishApply(Part part) {
